Typing into the consignee name field moves the cursor in an unhelpful way whenever a character gets filtered out. Today any filtered change sends the cursor to the end of the text. That is fine when the user types at the end. If they are correcting a name in the middle, or paste something containing a character the filter drops, the cursor jumps away and the next keystrokes land at the end.

The cursor should stay where the user was typing, moving left only by the characters removed in front of it. Typing at the end must behave as it does now.

The watcher's onTextChanged reads the whole text of edtShouhuoren and runs it through IsChineseCodeUtils.stringTeshuFuHao. If the result differs, it writes the result back with setText. It then calls setSelection(intercept_inputStr.length()), which always puts the caret at the very end. The callback's own start and count arguments are ignored, even though they say exactly where the change happened.

Placing the caret at the end is only correct when the user is typing at the end. If they click into the middle of a name and type a character the filter drops, the text shrinks by one, but the caret goes to the end rather than staying where they typed. A paste near the start behaves the same way. For a field someone edits in place, that jump is the visible defect.

The caret position before the rewrite can be taken from the callback itself. After an insertion or replacement, the changed range runs from start to start + count, and the caret sits at start + count. For a pure deletion, count is 0 and the caret sits at start. Reading the live selection off the field would also work. The arguments are already handed to the method, though, and they describe this exact change, so I use them. The value has to be taken before setText, since setText replaces the text and the range then no longer means anything.

Mapping that old index into the filtered text is the real work. The filter is applied to the full text, and I cannot tell where it removed characters by comparing lengths alone. So I run the same filter over only the part in front of the caret and take the length of what survives. Characters dropped in front of the caret pull it left, while characters dropped after it do not move it. This probably matches the filtered whole exactly, because the filter most likely judges characters one by one. I still clamp the result to at most the filtered length, in case it treats a prefix differently. I also treat a caret at or past the end as "end", which skips the second filter call. Typing at the end therefore keeps exactly today's behaviour: a 6-character text filtered to 5 characters still gets selection 5. I put this mapping in a small private static helper beside the callbacks, so onTextChanged stays readable.

Here is an example. Say the field holds "abcd" and the user types a character the filter strips, written here as #, between b and c. Then start is 2, count is 1, and the text is "ab#cd". Today the filtered "abcd" gets selection 4, at the end. With the helper, caretBefore is 3, the prefix "ab#" filters to "ab", and the selection goes to 2, right where they were typing. Now take pasting "x#y" at the front of "abc". Start is 0, count is 3, and the filtered text is "xyabc". Today the caret lands at 5. Under the new code the prefix "x#y" becomes "xy", so the caret lands at 2, just after the pasted part.

The re-entrant call caused by setText still ends the same way. It reports start 0 and count equal to the full length, and the text it sees already passes the filter. The inequality check skips the write, so the new caret code never runs there. Only the outermost call positions the caret, and it does so after setText returns, so the nested call cannot overwrite it. The text itself is still read from the activity's field and filtered exactly as before. Only the selection index differs, and only when the change was not at the end.

The comment above setSelection describes the old "put it back at the end" behaviour, with the 6-to-5 example, and the header comment says nothing about where the caret goes. That comment needs rewording so it describes the new placement and keeps that example as the at-the-end case, and the header needs a line on the new placement.

A test alongside the existing pharmacy test, which already opens this activity, should cover three cases. Inserting a filtered character in the middle should leave the selection just before the following character. Pasting a mixed string at the front should leave the caret after the kept part of the paste. Typing a filtered character at the end should still leave the selection at the new length.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the outer activity's edtShouhuoren text as the user types, replacing it with whatever
- * IsChineseCodeUtils.stringTeshuFuHao returns for it. Only onTextChanged does any work; the other
+ * IsChineseCodeUtils.stringTeshuFuHao returns for it, and puts the caret back where the user was
+ * typing, shifted left by what the filter drops in front of it. Only onTextChanged does any work; the other
  * two callbacks do nothing unless the $change hook is set. The text is read from the activity's
  * field, not from the CharSequence passed in, so edtShouhuoren must already be bound when the
  * first change arrives.
@@ -51,10 +52,15 @@
         // only on a difference lets that nested call stop once the filter leaves the text as it
         // is.
         if (!inputString.equals(intercept_inputStr)) {
+            // The changed range ends at start + count, which is where the caret sits after typing
+            // or pasting; it is mapped into the filtered text before setText replaces the text.
+            int caret = caretAfterFilter(inputString, start + count, intercept_inputStr.length());
             this.this$0.edtShouhuoren.setText(intercept_inputStr);
-            // setText moves the cursor, so it is put back at the end: if the filter turns a
-            // 6-character text into 5 characters, the selection goes to index 5.
-            this.this$0.edtShouhuoren.setSelection(intercept_inputStr.length());
+            // setText moves the cursor, so it is put back where the user was typing, minus the
+            // characters the filter dropped in front of it. Typing at the end still lands at the
+            // end: if the filter turns a 6-character text into 5 characters, the selection goes
+            // to index 5.
+            this.this$0.edtShouhuoren.setSelection(caret);
         }
     }
 
@@ -68,4 +74,26 @@
             change._access$dispatch("afterTextChanged.(Landroid/text/Editable;)V", new Object[]{this, s});
         }
     }
+
+    /**
+     * Works out where the caret belongs once the filter has rewritten the text. caretBefore is an
+     * index into the unfiltered text; the result is the length of what the filter keeps of the text
+     * in front of it, so characters dropped before the caret pull it left and characters dropped
+     * after it do not move it. A caret at or past the end stays at the end, and the result never
+     * exceeds filteredLength in case the filter treats a prefix differently from the whole text.
+     */
+    private static int caretAfterFilter(String inputString, int caretBefore, int filteredLength) {
+        if (caretBefore < 0) {
+            caretBefore = 0;
+        }
+        if (caretBefore >= inputString.length()) {
+            return filteredLength;
+        }
+        String filteredPrefix = IsChineseCodeUtils.stringTeshuFuHao(inputString.substring(0, caretBefore));
+        int caret = filteredPrefix.length();
+        if (caret > filteredLength) {
+            return filteredLength;
+        }
+        return caret;
+    }
 }
